When a template lookup fails partway through loadApplication, the SQLException reaches the caller but the Application has already been changed. The type flag and display name are new, the tpl fields may come from FENNELIN88 without the MRCTPLFILE overrides, and templateFiles can be cut short. The result looks usable yet describes no real template, and the query that failed stays open on the connection. A failed lookup should leave the Application exactly as it was, and a failure while running a query or reading its rows should not leave that query open. Successful loads must give the same results as today.

The method fills the Application as it goes. The first thing after taking csModel and csAppNum from the specs is the chain on qtype, which sets a type flag and appname straight away. Only much later does it build the FENNELIN88 query, copy seven columns into the tpl fields, and then build the MRCTPLFILE query and fill app.templateFiles row by row. Every one of those database steps can throw SQLException, and by then the object has already been altered.

The cause is therefore order, not a missing check. The steps that can fail for outside reasons are interleaved with the steps that write to the caller's object. The worst spot is between the two queries: tplCSRPGT and tplCSVBF1 hold the FENNELIN88 values at that point, and the code relies on the second query to replace them. If that query fails, the replacement never happens and nothing on the object says so.

A concrete case: qtype "I", appNumber 42, a FENNELIN88 row with CSRPGT "A1" and CSVBF1 "old", and an MRCTPLFILE query that throws when it is prepared. Under the present lines the caller gets the exception and an Application with isRetrieval true, appname "Retrieval - 42", tplCSRPGT "A1" and tplCSVBF1 "old", next to whatever templateFiles held before. If the failure comes after the first of two rows has been read, tplCSRPGT is "dummy" and templateFiles has one entry instead of two.

With the order turned round, the same two failures leave all of those fields alone. Both tables are read into local variables first, the primary template name is worked out from the local list, and only then does the qtype chain run. The exception itself is still the SQLException the driver raised, since I have no reason to wrap or translate it.

The success path has to give what it gives now. Take the same FENNELIN88 row and two matching MRCTPLFILE rows, with "main.ftl" as the primary file. Today tplCSRPGT goes from "A1" to "dummy" inside the row loop, and tplCSVBF1 goes from "old" to "main" afterwards. In the new order the settings are copied first, then a non-empty list sets "dummy", then the primary name replaces tplCSVBF1. The final values are identical, because the overrides still come after the settings.

I considered remembering the old field values and putting them back in a catch block. That needs a copy of every field the method touches, and anyone who later adds a field has to remember to extend the copy. Filling a second Application and copying it across has the same weakness. Reading first and writing last needs no undo at all, and it fits the data well, because neither query depends on anything the other one returns.

For the single settings row I want something small to hold seven strings. A map keyed by column name does it: the keys are the same names the code already passes to getString, so the copying lines keep their shape. It also keeps a useful distinction. An empty map means no row matched, while a row whose columns are null still produces seven entries. That matters because today a matched row with a null column does set the field to null, and an absent row leaves the fields as they were. Both behaviours have to survive.

The open query is the other half of the same failure. The present closes sit after the row handling, so an exception from getString or next skips them and the statement remains open on app.conn, which belongs to the caller and outlives this method. Opening the statement and its result set in a try-with-resources header closes both on either path, the result set first and the statement second, which is also the order of the explicit calls today.

To get both resources into one header, the statement has to arrive with its model parameter already set. That leads to a small private method that builds the text, prepares it and binds the parameter. The two queries differ only in the table name and the name of the number column, so those become its arguments. The text comes out the same as before, including the column name passed through app.checkPound for FENNELIN88 and the plain CSAPPNUM for MRCTPLFILE. One narrow gap remains: if setString itself throws, the statement has not yet reached the try header. With a single fixed parameter that is unlikely, and the Application is still untouched in that case.

Reading the template files becomes a method that takes a result set and returns a fresh list. Its row mapping can stay as it is, apart from adding to the local list and no longer touching tplCSRPGT on every pass. Setting "dummy" once when the list is non-empty is equivalent, since the loop assigned the same literal each time. A new list per call also keeps the present guarantee that loading one Application twice does not duplicate its files.

One consequence of the new order deserves a check. app.getDbo() and app.checkPound are now called before the type flag and appname are set, whereas today they run after. They probably depend only on the connection's database settings and not on those fields, but this should be confirmed in Application before merging. In the same way, a null qtype now fails only after the lookups have run; it still fails at the first equals call, before any field is written.

There are things I deliberately leave alone. With no matching FENNELIN88 row the tpl fields keep their earlier values, and a qtype outside the five letters still sets no flag. Both are documented behaviour that callers may lean on, and neither is a failed load. The two data utilities that call loadApplication pass an application, a qtype, a number, the specs and a file name, and the public signature stays the same, so they need no attention. All they can notice is the state of the object after an exception.

The comments need care, because the header describes the three steps in their present order and says the second query must run after the first. With the rows held locally the order of the queries stops mattering; what matters is the order in which their results are applied. The header should say that, and the method's own comment should state what a caller can expect after an SQLException.

A test should pin the failure cases first: an Application with known values, a connection whose second query throws on prepare, and another whose result set throws on the second row. In both, the flags, appname, the tpl fields and templateFiles should equal their starting values, and in the second case the statement and result set should be closed. Beside those I would keep a success case that expects "dummy" and "main", one with no template-file rows where the FENNELIN88 value of tplCSRPGT survives, and one with no FENNELIN88 row where the earlier tpl values stay.

@@ -1,11 +1,11 @@
 /*
- * Sets up an Application for generation in three steps. First it sets the type flag and display
- * name from a one-letter query type. Next it copies the description, report name and zero-padded
- * number from the JSON specs. Last it runs two queries against the app library chosen by
- * app.getDbo(): the first copies one template row's settings into the tpl fields, and the second
- * rebuilds app.templateFiles from every matching template-file row. Both queries use app.conn,
- * which must already be open. The second query must run after the first, because it can overwrite
- * tplCSRPGT and tplCSVBF1.
+ * Sets up an Application for generation in three steps. First it runs two queries against the app
+ * library chosen by app.getDbo() and holds what they return: one template row's settings, and
+ * every matching template-file row. Next it sets the type flag and display name from a one-letter
+ * query type, and the description, report name and zero-padded number from the JSON specs. Last it
+ * copies the held rows into the tpl fields and app.templateFiles. Both queries use app.conn, which
+ * must already be open. The template-file rows must be applied after the settings, because they
+ * can overwrite tplCSRPGT and tplCSVBF1.
  */
 package mrc.common;
 
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -32,13 +34,34 @@
 	 * A qtype that matches none of the five letters sets no flag and leaves appname as it was, but
 	 * the description, report name and number are still filled. Example: qtype "R" and appNumber
 	 * 42 give isReport true, appname "Report - 42" and ANum "00042".
+	 *
+	 * @throws SQLException if either template table cannot be read; app is then left unchanged
 	 */
 	public void loadApplication(Application app, String qtype, int appNumber, AppModel appSpecs, String jsonfile)
 			throws SQLException {
 
 		String csModel = appSpecs.getCsmodl();
 		int csAppNum = appSpecs.getCsappnum();
-		ResultSet rs;
+
+		// Both tables are read before any field of app is set, so a failed read leaves app as it was.
+		Map<String, String> settings = new HashMap<String, String>();
+		try (PreparedStatement pstmt = prepareTemplateQuery(app, "FENNELIN88", app.checkPound("CSAPP#"), csAppNum,
+				csModel); ResultSet rs = pstmt.executeQuery()) {
+			// Only the first matching row is read. With no match, the map stays empty.
+			if (rs.next()) {
+				for (String column : new String[] { "CSRPGT", "CSICFT", "CSVBF1", "CSVBF2", "CSVBBT", "CSVBMT",
+						"CSAPPD" }) {
+					settings.put(column, rs.getString(column));
+				}
+			}
+		}
+		ArrayList<TemplateFile> templateFiles;
+		try (PreparedStatement pstmt = prepareTemplateQuery(app, "MRCTPLFILE", "CSAPPNUM", csAppNum, csModel);
+				ResultSet rs = pstmt.executeQuery()) {
+			templateFiles = readTemplateFiles(rs);
+		}
+		String primary = TemplateFile.getPrimaryTemplateFile(templateFiles);
+
 		if (qtype.equals("I")) {
 			app.isRetrieval = true;
 			app.appname = "Retrieval - " + appNumber;
@@ -55,7 +78,6 @@
 			app.isMaintainer = true;
 			app.appname = "Maintainer - " + appNumber;
 		}
-		StringBuffer sb = new StringBuffer();
 
 		// Every occurrence of "s.json" is removed, so "ORDERSs.json" becomes "ORDERS", and a name
 		// without that suffix passes through unchanged.
@@ -80,46 +102,48 @@
 		if (!(app.isRetrieval || app.isReport) && app.isSummary) {
 		}
 
-		String dct88Table = "MRCAPPLLIB" + app.getDbo() + ".FENNELIN88";
-		String tplFileTable = "MRCAPPLLIB" + app.getDbo() + ".MRCTPLFILE";
-		// retrieve application template app specifications
-		String csAppField = "CSAPP#";
-		csAppField = app.checkPound(csAppField);
-		sb.setLength(0);
-		sb.append("SELECT * FROM  " + dct88Table);
-		sb.append(" WHERE " + csAppField + "=" + csAppNum);
+		// With no matching FENNELIN88 row, the tpl fields keep whatever values they already held.
+		if (!settings.isEmpty()) {
+			app.tplCSRPGT = settings.get("CSRPGT");
+			app.tplCSICFT = settings.get("CSICFT");
+			app.tplCSVBF1 = settings.get("CSVBF1");
+			app.tplCSVBF2 = settings.get("CSVBF2");
+			app.tplCSVBBT = settings.get("CSVBBT");
+			app.tplCSVBMT = settings.get("CSVBMT");
+			app.tplDesc = settings.get("CSAPPD");
+		}
+		// Any matching template-file row replaces the tplCSRPGT value read from FENNELIN88 with
+		// the literal "dummy".
+		if (!templateFiles.isEmpty()) {
+			app.tplCSRPGT = "dummy";
+		}
+		app.templateFiles = templateFiles;
+		// A primary template file, less its ".ftl", replaces the CSVBF1 read from FENNELIN88, so
+		// MRCTPLFILE takes precedence.
+		if (primary != null) {
+			// Every ".ftl" in the name is removed, so "main.ftl" becomes "main".
+			app.tplCSVBF1 = StringUtils.replace(primary, ".ftl", "");
+		}
+	}
+
+	/** Prepares the query for the rows of an app library table that match a template number and model. */
+	private PreparedStatement prepareTemplateQuery(Application app, String table, String numField, int csAppNum,
+			String csModel) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM  MRCAPPLLIB" + app.getDbo() + "." + table);
+		sb.append(" WHERE " + numField + "=" + csAppNum);
 		sb.append(" AND CSMODL=?");
 		PreparedStatement pstmt = app.conn.prepareStatement(sb.toString());
 		pstmt.setString(1, csModel);
-		rs = pstmt.executeQuery();
-		// Only the first matching row is read. With no match, the tpl fields keep whatever values
-		// they already held.
-		if (rs.next()) {
-			app.tplCSRPGT = rs.getString("CSRPGT");
-			app.tplCSICFT = rs.getString("CSICFT");
-			app.tplCSVBF1 = rs.getString("CSVBF1");
-			app.tplCSVBF2 = rs.getString("CSVBF2");
-			app.tplCSVBBT = rs.getString("CSVBBT");
-			app.tplCSVBMT = rs.getString("CSVBMT");
-			app.tplDesc = rs.getString("CSAPPD");
-		}
-		rs.close();
-		pstmt.close();
-		// Retrieve application file specification in the template file dictionary
-		sb.setLength(0);
-		sb.append("SELECT * FROM  " + tplFileTable);
-		sb.append(" WHERE CSAPPNUM=" + csAppNum);
-		sb.append(" AND CSMODL=?");
-		pstmt = app.conn.prepareStatement(sb.toString());
-		pstmt.setString(1, csModel);
-		rs = pstmt.executeQuery();
+		return pstmt;
+	}
+
+	/** Reads every MRCTPLFILE row of the result set; the caller closes it. */
+	private ArrayList<TemplateFile> readTemplateFiles(ResultSet rs) throws SQLException {
 		// A new list is built on each call, so loading the same Application twice does not
 		// duplicate template files.
-		app.templateFiles = new ArrayList<TemplateFile>();
+		ArrayList<TemplateFile> templateFiles = new ArrayList<TemplateFile>();
 		while (rs.next()) {
-			// Any matching template-file row replaces the tplCSRPGT value read from FENNELIN88
-			// with the literal "dummy".
-			app.tplCSRPGT = "dummy";
 			TemplateFile templateFile = new TemplateFile();
 			templateFile.setQtype(rs.getString("CSMODL"));
 			templateFile.setTemplateNum(rs.getInt("CSAPPNUM"));
@@ -132,18 +156,9 @@
 			templateFile.setHasOverwriteOption(rs.getInt("OVRWRTOPT"));
 			templateFile.setSequence(rs.getInt("FILESEQ"));
 			templateFile.setTemplateLocation(rs.getString("TEMPLATELOC"));
-			app.templateFiles.add(templateFile);
+			templateFiles.add(templateFile);
 		}
-		// A primary template file, less its ".ftl", replaces the CSVBF1 read from FENNELIN88, so
-		// MRCTPLFILE takes precedence.
-		String primary = TemplateFile.getPrimaryTemplateFile(app.templateFiles);
-		if (primary != null) {
-			// Every ".ftl" in the name is removed, so "main.ftl" becomes "main".
-			primary = StringUtils.replace(primary, ".ftl", "");
-			app.tplCSVBF1 = primary;
-		}
-		rs.close();
-		pstmt.close();
+		return templateFiles;
 
 	}
 
